Looking a screen up by its fragment or dialog class is weaker than it should be. It yields only a label, never the screen itself. It returns null for a subclass of a tied class, so such views have no label. CalendarFragment is also claimed by two screens, and declaration order silently decides which one wins.

Let callers get the screen through AnalyticScreens.getByClass, with null when there is none. Have both lookups treat a subclass as its nearest tied superclass. Allow one screen per class, failing at initialisation otherwise. CalendarFragment must still give "Calendar", and labels must not change.

The link between a class and a screen is kept today as a map from class to label text. The two-argument constructor sets the label and then puts the pair into AnalyticsDictionary.dictionary, and getLabelByClass is a bare get on that map. The constant that made the entry is forgotten as soon as the put is done, so nothing can go from a class back to the screen.

That matters because the rest of the program works with constants too. PropertyDetailsPresenter and PersonalInformationPresenter pass constants to Analytics.sendView, and Analytics sends screen.getLabel() for a screen, while its class-based path has only a String from getLabelByClass to work with. Code that starts from a class cannot compare or switch on the screen without matching label text, which is fragile.

The second weakness is the exact match. The comment on getLabelByClass says that a subclass of a registered class gets null, because the HashMap compares Class objects. HELP is tied to FaqFragment, so a fragment that extends FaqFragment is the help screen for any reader of a report, yet the lookup has no answer for it. Whoever adds such a subclass gets no hint that its views have lost their label.

The third is the collision on CalendarFragment. CHECK_IN_TIME_PICKER and CALENDAR both register it, and the later put replaces the earlier one. The class argument on CHECK_IN_TIME_PICKER therefore has no effect on any lookup, and a comment is needed to say so. Worse, the outcome rests on declaration order: moving CALENDAR above CHECK_IN_TIME_PICKER would change the label from "Calendar" to "CheckInTimePicker" with nothing to warn about it.

All three come from the same design, in which constructors push loose label entries into a side map. I want the constant itself to hold its class, and the index to be derived from the constants once they all exist. The map value then becomes the AnalyticScreens constant, the label follows from it, and a collision can be seen at the one point where the index is filled.

The nested holder class exists only because an enum constructor may not read the enum's own static fields. If the constructor no longer touches the map, that reason is gone. A static field declared after the constants is initialised after them, and values() is usable by then, so SCREENS_BY_CLASS can be filled by a small private method. Any static lookup still triggers initialisation of the enum first, so the index is complete before the first read, as it is now.

I could keep the label map and add a second map from class to constant in the holder. That would be a smaller change, but it leaves two structures that must agree and keeps the silent overwrite. I could also loop over values() on every lookup and drop the map, but walking up superclasses would multiply that loop, and the collision would still go unnoticed.

For subclasses, getByClass starts at the given class and moves up through getSuperclass until it finds a tied class or runs out. The given class is tried first, so every class that is tied today resolves through its own entry before any parent is considered. If both a parent and a child are tied, the child keeps its own screen. Interfaces implemented by a class are not searched, since the constants are tied to fragment and dialog classes.

With FaqFragment.class as input, the present lines return "Help". Under the new lines the first step finds HELP, and getLabelByClass returns "Help" again. For a subclass of FaqFragment that has no screen of its own, the present get returns null. The new walk misses on the subclass, finds HELP one step up, and returns "Help", while getByClass returns the constant HELP.

With CalendarFragment.class the present result is "Calendar", because the second put wins. I make CHECK_IN_TIME_PICKER a label-only constant, so only CALENDAR claims the class and the result is still "Calendar". CHECK_IN_TIME_PICKER keeps its name and its label "CheckInTimePicker", and it can still be sent by value. No lookup ever returned it, so nothing is lost by dropping its claim.

A second claim on a class should then be an error rather than a quiet replacement. Map.put returns the previous value, so the index method can throw an IllegalStateException that names both constants and the class. Thrown during static initialisation, it makes the enum unusable, which is harsh, but the constants are fixed in source and the failure appears on the first use in any run. A warning would be easy to miss and would leave order deciding again. Before this goes in, the remaining constants have to be checked for another shared class.

The null cases need care. A label-only constant has no class, so the index skips it, and a null key never enters the map. A null argument to getLabelByClass gives null at present, because HashMap accepts a null key and finds nothing. The loop condition ends at once for null, so both lookups return null there too. A class with no tied ancestor walks up to Object and also ends in null.

For callers, the name and the String result of getLabelByClass stay, and its parameter goes from raw Class to Class<?>, which accepts the same arguments. The visible difference is that Analytics may now receive a label where it used to get null, for subclasses of tied classes. It probably skips the event on null, so reports may gain views under existing labels. That is the purpose of the change, but it deserves a mention to whoever reads those reports.

Tests should pin CalendarFragment to CALENDAR and "Calendar", FaqFragment to HELP, and a small test subclass of FaqFragment to HELP and "Help". They should also assert null from both lookups for Object.class and for a null argument. Simply loading the enum in any of these tests proves that no class is claimed twice. The comments on the map, the constructors and the lookup describe the old rules, so they have to be rewritten along with the code.

@@ -1,10 +1,9 @@
 /*
- * Maps each tracked screen to the label sent to analytics. For screens tied to a fragment or
- * dialog class, it also records that class against the label, so callers can look the label up
- * from a class alone. Each two-argument constant fills a shared class-to-label map while the enum
- * is being initialised, and getLabelByClass reads that map. Because getLabelByClass is a static
- * member of the enum, calling it first initialises every constant, so the map is complete before
- * the first lookup.
+ * Maps each tracked screen to the label sent to analytics. A screen may also be tied to a fragment
+ * or dialog class, so callers can find the screen, or just its label, from a class alone. Each
+ * constant holds its own class, and the class index is built from the constants as soon as all of
+ * them exist. Because the lookups are static members of the enum, calling one first initialises
+ * the enum, so the index is complete before the first lookup.
  */
 package com.tordavio.app.analytics;
 
@@ -47,6 +46,9 @@
 /**
  * Constants given only a label can be sent by value but never match a class lookup. Labels are
  * sent exactly as written, so changing one changes what reports group the views under.
+ *
+ * <p>A class may be tied to one constant only. Tying it to a second one makes the initialisation
+ * of this enum fail, so that declaration order never decides which screen a class stands for.
  */
 public enum AnalyticScreens {
     MAIN(ExploreFragment.class, "Main"),
@@ -83,10 +85,9 @@
     CONTACT_US(ContactUsFragment.class, "ContactUs"),
     HELP(FaqFragment.class, "Help"),
     /**
-     * CalendarFragment is registered here and again by CALENDAR. The later put wins, so a lookup
-     * by CalendarFragment returns "Calendar", never "CheckInTimePicker".
+     * Label only, because CalendarFragment is tied to CALENDAR. This screen is sent by value.
      */
-    CHECK_IN_TIME_PICKER(CalendarFragment.class, "CheckInTimePicker"),
+    CHECK_IN_TIME_PICKER("CheckInTimePicker"),
     CARD_TYPE_PICKER("CardTypePicker"),
     SMS_TIMING_PICKER("SmsTimingPicker"),
     COUNTRY_PICKER("CountryPicker"),
@@ -99,6 +100,9 @@
     REFINE_SEARCH("RefineSearch"),
     FAVORITE_ADD("FavoriteAdd"),
     FAVORITE_CHANGE("FavoriteChange"),
+    /**
+     * The only screen that CalendarFragment resolves to; see CHECK_IN_TIME_PICKER.
+     */
     CALENDAR(CalendarFragment.class, "Calendar"),
     YEAR_MONTH_PICKER("YearMonthPicker"),
     BOOKING_CANCELLATION_PREVIEW(CancelBookingDialog.class, "BookingCancellationPreview"),
@@ -106,44 +110,72 @@
     BOOKING_CANCELLATION_EMAIL("BookingCancellationEmail");
 
     /**
-     * Label-only constructor, also run first by the two-argument constructor, so every constant
-     * gets a label.
+     * Every tied class with the constant that owns it. Static fields of an enum are initialised
+     * after its constants, so all of them are available when this is filled.
+     */
+    private static final Map<Class<?>, AnalyticScreens> SCREENS_BY_CLASS = indexByClass();
+
+    /**
+     * Null for a screen that is not tied to a class.
+     */
+    private final Class<?> screenClass;
+
+    private final String eventLabel;
+
+    /**
+     * For a screen that is only sent by value.
      */
     AnalyticScreens(String label) {
-        eventLabel = label;
+        this(null, label);
     }
 
     /**
-     * Raw Class key. When two constants share a class, the map keeps the label of the one declared
-     * last.
+     * For a screen that can also be found from its class or from a subclass of it.
      */
-    AnalyticScreens(Class screenClass, String label) {
-        this(label);
-        // The map lives in a nested holder class because an enum constructor may not read the
-        // enum's own static fields, which are still unset while the constants are built. The
-        // holder is initialised on its first use here instead.
-        AnalyticsDictionary.dictionary.put(screenClass, label);
+    AnalyticScreens(Class<?> screenClass, String label) {
+        this.screenClass = screenClass;
+        eventLabel = label;
     }
-
-    private String eventLabel;
 
     public String getLabel() {
         return eventLabel;
     }
 
     /**
-     * Returns null for any class that no constant registered, including a subclass of a registered
-     * class, since the HashMap matches the exact Class object.
+     * Returns the screen tied to the given class or, failing that, to its nearest tied superclass.
+     * A subclass therefore counts as the screen it extends unless it has a screen of its own.
+     * Returns null when neither the class nor any of its superclasses is tied to a screen.
      */
-    public static String getLabelByClass(Class screenClass) {
-        return AnalyticsDictionary.dictionary.get(screenClass);
+    public static AnalyticScreens getByClass(Class<?> screenClass) {
+        for (Class<?> current = screenClass; current != null; current = current.getSuperclass()) {
+            AnalyticScreens screen = SCREENS_BY_CLASS.get(current);
+            if (screen != null) {
+                return screen;
+            }
+        }
+        return null;
     }
 
-    private static final class AnalyticsDictionary {
-        /**
-         * The capacity of 50 only sizes the initial table; the map still grows if more classes are
-         * registered.
-         */
-        static Map<Class, String> dictionary = new HashMap<>(50);
+    /**
+     * Returns the label of the screen that getByClass finds, or null when it finds none.
+     */
+    public static String getLabelByClass(Class<?> screenClass) {
+        AnalyticScreens screen = getByClass(screenClass);
+        return screen == null ? null : screen.getLabel();
+    }
+
+    private static Map<Class<?>, AnalyticScreens> indexByClass() {
+        Map<Class<?>, AnalyticScreens> index = new HashMap<>();
+        for (AnalyticScreens screen : values()) {
+            if (screen.screenClass == null) {
+                continue;
+            }
+            AnalyticScreens owner = index.put(screen.screenClass, screen);
+            if (owner != null) {
+                throw new IllegalStateException(owner.name() + " and " + screen.name()
+                        + " are both tied to " + screen.screenClass.getName());
+            }
+        }
+        return index;
     }
 }
